LorvivikProtectSiteUser spells out several simple rules in a roundabout way. The display name fallback is one line of nested conditionals, the accepted-invitation check turns a true condition into false and back, the name comparator is wrapped in a full anonymous class, a few fields restate Java's own defaults, and toString repeats the same quoting calls for every text field. This makes the rules hard to check and easy to break when a field is added. Please simplify the class and remove the repetition. Nothing may change for callers: same names, sort order, invitation results and toString text.

The part that most needs care is getDisplayName. Today it is a single return with three conditionals nested inside each other, followed by a trim. The comment above it has to explain in prose what the expression does, because the expression does not show it at a glance. The rule itself is not complicated: an empty username leads straight to the first name, and any other username leads to a choice between display name, first name and email, in that order.

The easy mistake when untangling that line is to treat the first name as an ordinary member of the fallback chain. It is not. When the username is empty, the first name is returned whatever it holds, and neither the display name nor the email is consulted. So the username test has to stay in front as its own case and cannot be folded into a general search for the first non-empty value.

I move the choice into a private method, pickDisplayName, with one guard per step, and leave getDisplayName to trim what comes back. The trim then stands in one place, as it does now, and the four possible sources can be read from top to bottom. I did consider a varargs helper that returns the first non-empty value, but only two of the four steps test for emptiness in that way, and the helper would also need a rule for the case where every value is empty. Plain guards need neither.

Take a user with username "ana1", an empty display name and first name " Ana ". The present expression finds the username non-empty, skips the empty display name, takes the first name and trims it to "Ana". Under the guards the first test fails, the display name test fails, the first name test succeeds, and getDisplayName trims " Ana " to "Ana". The result is the same, reached by the same comparisons in the same order.

Now take an empty username, display name "Front desk" and first name "Bo". The present code gives "Bo", because the outer condition settles the matter before the display name is looked at. The new first guard returns the first name at once, so the answer is still "Bo". This is the input that would expose a careless rewrite: a version that tried the display name first would give "Front desk".

Null values deserve a look as well, since a simplification can quietly change how they fail. The username is asked isEmpty directly, so a null username throws today and still does. The display name and first name go through TextUtils.isEmpty further down the chain, so a null there is passed over. A null email reached as the last resort fails at the trim, before and after. I keep all of this as it is, because a change in null handling would be a different piece of work.

isInvitationAccepted has the opposite problem: it is short but reads backwards. It asks whether the status is PENDING or DECLINED and then maps true to false and false to true. Negating both comparisons and joining them with a logical and says the same thing directly: accepted means neither pending nor declined. The comment above it, which says that revoked, empty and unknown statuses count as accepted, remains accurate.

With a status equal to PENDING, the present condition is true and the conditional yields false. In the new form the first negated comparison is false, so the method returns false. With a status that matches neither constant, such as "something-else", the present condition is false and the result is true, and both negations hold in the new form, so it is true again. A null status also matches neither constant, because TextUtils.equals accepts null, and it stays accepted.

COMPARATOR_NAME_ASC needs only one expression, yet it carries an anonymous class, an override and two levels of braces. A lambda holds the same compareTo call on the two display names. Comparator.comparing with a method reference would be shorter still, but on Android that static method depends on the API level or on library desugaring, and I do not want a cosmetic cleanup to rest on that. A plain lambda needs only Java 8 language support, which the build probably has, given androidx and Kotlin alongside; that is worth confirming with a compile.

The constant keeps its name and its type, so the user list and the kids settings screen, which both pass it to Collections.sort, are unaffected. The ordering also stays case-sensitive, with "Zoe" before "bob". Someone may prefer an order that ignores case one day, but that would visibly reshuffle lists, so I leave it alone and keep the comment that warns about it.

toString is where the repetition is heaviest. Each text field gets an opening quote inside its label, an append of the value and another append of an escaped quote character. Only is_present and profiles are written without quotes. A small private quote method takes over the quoting, and the rest becomes one concatenation in which each line carries a label and a value. The builder variable no longer earns its place, since there is no loop or condition between the appends.

The text has to come out identical, because it may well end up in logs that people search. A first name of "Ana" gives firstname='Ana' both ways. A null text field gives 'null' in quotes both ways, since appending a null string and concatenating one both write the word null. An is_present that was never set still prints as is_present=null without quotes. Separators, field order and the closing brace stay as they are, and the comment about display_my_presence and geofence being left out still holds.

The three field initialisers are the smallest part. A Boolean field and a GaltalorGeofence field start as null in Java without being told, and a primitive boolean starts as false. Dropping the explicit values changes nothing about a new object. The comment above is_present already explains why null is meaningful there, so no information is lost. The field names must not move, though, because they look like JSON keys and are probably filled in by name from a server response.

A test should pin down the display name for an empty username with a filled display name, for a username with each of the later sources in turn, and for surrounding spaces. It should check isInvitationAccepted for pending, declined, null and an unknown status, confirm that "Zoe" sorts before "bob", and compare a full toString against a literal string. All of these should pass on the present code as well, which is the best evidence that the cleanup stays a cleanup. Because TextUtils is an Android class, the name and status tests probably need Robolectric or a device.

@@ -18,16 +18,11 @@
 
 public class LorvivikProtectSiteUser
 {
-    public static final Comparator<LorvivikProtectSiteUser> COMPARATOR_NAME_ASC = new Comparator<LorvivikProtectSiteUser>()
-    {
-        @Override
-        public int compare(LorvivikProtectSiteUser user1, LorvivikProtectSiteUser user2)
-        {
-            // String.compareTo is case-sensitive and orders by character code, so "Zoe" sorts
-            // before "bob".
-            return user1.getDisplayName().compareTo(user2.getDisplayName());
-        }
-    };
+    /**
+     * String.compareTo is case-sensitive and orders by character code, so "Zoe" sorts before "bob".
+     */
+    public static final Comparator<LorvivikProtectSiteUser> COMPARATOR_NAME_ASC =
+            (user1, user2) -> user1.getDisplayName().compareTo(user2.getDisplayName());
     private String user_id = "";
     private String firstname = "";
     private String lastname = "";
@@ -39,12 +34,12 @@
     /**
      * Boxed so it can stay null until a presence value is set; isPresent returns it as it is.
      */
-    private Boolean is_present = null;
+    private Boolean is_present;
     private List<GaltalorProfile> profiles = new ArrayList<>();
     private String invitation_status = "";
     private String photo_id = "";
-    private boolean display_my_presence = false;
-    private GaltalorGeofence geofence = null;
+    private boolean display_my_presence;
+    private GaltalorGeofence geofence;
     private String access_code = "";
     private String last_access_at = "";
 
@@ -58,10 +53,9 @@
     @NonNull
     public String getDisplayName()
     {
-        // With no username, the first name is used even if it is empty. Otherwise the first
-        // non-empty of display name, first name, then email wins, and the result is trimmed:
-        // username "ana1", an empty display name and first name " Ana " give "Ana".
-        return (username.isEmpty() ? firstname : !TextUtils.isEmpty(display_name) ? display_name : !TextUtils.isEmpty(firstname) ? firstname : email).trim();
+        // The chosen field is trimmed: username "ana1", an empty display name and first name
+        // " Ana " give "Ana".
+        return pickDisplayName().trim();
     }
 
     public String getEmail()
@@ -148,14 +142,47 @@
     {
         // Same rule as LorvivikProtectSiteInvitation.isAccepted: revoked, empty and unknown statuses
         // count as accepted.
-        return TextUtils.equals(invitation_status, LorvivikProtectSiteInvitation.PENDING) ||
-                TextUtils.equals(invitation_status, LorvivikProtectSiteInvitation.DECLINED) ? false : true;
+        return !TextUtils.equals(invitation_status, LorvivikProtectSiteInvitation.PENDING) &&
+                !TextUtils.equals(invitation_status, LorvivikProtectSiteInvitation.DECLINED);
     }
 
     @Nullable
     public Boolean isPresent()
     {
         return is_present;
+    }
+
+    /**
+     * Chooses the field that getDisplayName shows, untrimmed.
+     */
+    private String pickDisplayName()
+    {
+        // With no username, the first name is used even if it is empty.
+        if (username.isEmpty())
+        {
+            return firstname;
+        }
+
+        // Otherwise the first non-empty of display name, first name, then email wins.
+        if (!TextUtils.isEmpty(display_name))
+        {
+            return display_name;
+        }
+
+        if (!TextUtils.isEmpty(firstname))
+        {
+            return firstname;
+        }
+
+        return email;
+    }
+
+    /**
+     * Puts single quotes around a text field for toString; a null value comes out as 'null'.
+     */
+    private static String quote(String value)
+    {
+        return "'" + value + "'";
     }
 
     public void setDisplayMyPresence(boolean display_my_presence)
@@ -184,23 +211,21 @@
     public String toString()
     {
         // Lists most fields; display_my_presence and geofence are not included.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("LorvivikProtectSiteUser{");
-        sb.append("user_id='").append(user_id).append('\'');
-        sb.append(", firstname='").append(firstname).append('\'');
-        sb.append(", lastname='").append(lastname).append('\'');
-        sb.append(", username='").append(username).append('\'');
-        sb.append(", phone='").append(phone).append('\'');
-        sb.append(", locale='").append(locale).append('\'');
-        sb.append(", email='").append(email).append('\'');
-        sb.append(", display_name='").append(display_name).append('\'');
-        sb.append(", is_present=").append(is_present);
-        sb.append(", profiles=").append(profiles);
-        sb.append(", invitation_status='").append(invitation_status).append('\'');
-        sb.append(", photo_id='").append(photo_id).append('\'');
-        sb.append(", access_code='").append(access_code).append('\'');
-        sb.append(", last_access_at='").append(last_access_at).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "LorvivikProtectSiteUser{" +
+                "user_id=" + quote(user_id) +
+                ", firstname=" + quote(firstname) +
+                ", lastname=" + quote(lastname) +
+                ", username=" + quote(username) +
+                ", phone=" + quote(phone) +
+                ", locale=" + quote(locale) +
+                ", email=" + quote(email) +
+                ", display_name=" + quote(display_name) +
+                ", is_present=" + is_present +
+                ", profiles=" + profiles +
+                ", invitation_status=" + quote(invitation_status) +
+                ", photo_id=" + quote(photo_id) +
+                ", access_code=" + quote(access_code) +
+                ", last_access_at=" + quote(last_access_at) +
+                '}';
     }
 }
